A SafeRunnable offers finishedLatch so other code can wait until it is done. When a handler is null, a looper is quitting or the thread pool is full, the runnable is turned down and never runs, yet its latch stays closed, so anyone waiting without a timeout waits forever. Waiters should be released once a runnable has been refused and no other run of it is expected, including when it sits behind a WeakSafeRunnable. Return values and error reports stay as they are. A refused runnable that is handed over again later will already count as finished.

The promise attached to finishedLatch is that waiters are released even when execute throws. The comment on the field says how: the count goes down in a finally, so it depends on the body of run being entered. That covers every way a run can end, but not the case where no run ever begins.

That case is a normal outcome in this class. runDelayed and runOnHandler both give up on a null handler, and both give up when the handler rejects the post. runInBackground gives up when the pool throws RejectedExecutionException. In all of these the present lines build or catch an exception, pass it to reportError and return false, and nothing touches the latch of the runnable that was just dropped.

A caller that checks the boolean can avoid waiting, and the code that sends requests does check what runInBackground returns. That does not help a second thread that only holds the runnable. It does not help callers of runOnMainThread at all: that method is void, and its own comment says a rejected post is reported but not returned. Code that calls it off the main thread and then awaits the latch has no means of learning that the wait is hopeless.

The plain remedy is to count the latch down wherever a refusal is reported. Taken alone it is slightly wrong. Suppose the same instance goes to runInBackground twice, the first is queued and the second is rejected because the queue has filled. Releasing at the second call would tell waiters the work is finished while it is still sitting in the queue. Today they wait correctly for the first run, and I do not want to trade a hang for a false signal.

So each runnable needs to know whether a run is still expected. I keep a small counter, expectedRuns, which goes up before a hand-over and comes down when that hand-over is refused. Only a refusal that brings it to zero opens the latch. An AtomicInteger suffices, since hand-overs can come from several threads. It has to rise before the post or the execute call: if it rose afterwards, a refusal on another thread could find zero while an accepted post was not yet counted.

Take a fresh runnable given to runOnHandler with a handler whose looper has quit. Under the present lines post returns false, the report goes out, the method returns false and finishedLatch.getCount() stays at 1, so await() without a timeout never returns. Under the new lines expectedRuns goes from 0 to 1, the refusal takes it back to 0 and getCount() becomes 0. The report text and the false result are the same.

Now the double submission. The first runInBackground call takes expectedRuns to 1 and is accepted. The second takes it to 2, is rejected and brings it back to 1. That is not zero, so the latch stays at 1 until the queued run ends, which is what waiters get today. The refusal is still reported and the second call still returns false.

I do not bring the counter down when a run ends, because the latch is open by then and the number no longer decides anything. I do count a run as it starts. Without that, a task that is withdrawn and handed over again from inside its own execute, and refused at that moment, could reach zero and announce completion while its body is still working. With the started run counted, the release in that situation is left to the end of the run.

WeakSafeRunnable needs its own handling. It has a latch of its own, separate from that of the runnable it refers to, and someone waiting most likely holds the inner one. If only the wrapper learned of a refusal, the delayed path would still hang. The wrapper therefore passes each of the three notifications on to its target when the reference still resolves. If the target has been collected, the wrapper can no longer reach its latch, so there is nothing left to pass the notification on to.

Timer.cancel is the other place where an expected run disappears. It removes the callback, and it must not open the latch, because a cancelled task may well be scheduled again; restarting a delay probably goes through cancel too. But if the removed post stayed on the count, a later refusal would never reach zero. Cancel therefore takes the post off the count without releasing anyone. This has to happen before runnableRef.clear(), since afterwards the wrapper can no longer reach its target.

One gap stays as it is. The page timeout code calls removeCallbacks on the main handler directly for its ping runnable, so that removal is not noted and the count stays high. The effect is only that a later refusal does not release the latch, which is exactly the present behaviour. I prefer an error in that direction to an early release. A looper that accepts a post and then quits is similar: the post is lost without a word, and nothing here can notice it.

Null arguments need care. Passing null to threadPool.execute throws NullPointerException, which the catch leaves alone on purpose, and handler.post decides for itself what to do with null. Both helpers skip a null runnable, so those outcomes do not move. In runDelayed the check order also stays: a null handler is still reported first at 1000, and a null weakSafeRunnable still at 2000. Since every refusal of a real runnable is reported at 1000 with true as the last argument, one helper can report, release and return false for all of them.

The latch cannot be closed again, so a runnable that was refused and is then handed over a second time already looks finished to waiters. The field comment already says it is never reset, and replacing the public final latch would break code that holds it. I state this in the comment. The three notification methods are package-private, so subclasses in other packages neither see them nor clash with them.

A test should pin down the latch rather than the logging: getCount() is 0 after runOnHandler and runDelayed with a null handler and with a quit looper, and after a rejected runInBackground on a saturated pool. For runDelayed it should check both the wrapper and the wrapped runnable. It should also check that a second, refused submission leaves the count at 1 while the first is queued, that Timer.cancel alone leaves the task's latch at 1, and that a null runnable given to runInBackground still throws.

@@ -112,12 +112,13 @@
     public static boolean runDelayed(final long delayMillis, final Handler handler,
                                      final WeakSafeRunnable weakSafeRunnable) {
         // Returns false on a null handler or runnable, or when the handler rejects the post, as a
-        // quitting looper does.
+        // quitting looper does. A refusal also releases waiters on the runnable and on the one it
+        // wraps, unless another run is still expected.
+        noteHandOver(weakSafeRunnable);
+
         if (handler == null) {
             final Exception nullException = new NullPointerException("null handler");
-            reportError(1000, "RunAfterDelay exception", nullException,
-                   true);
-            return false;
+            return refuse(weakSafeRunnable, "RunAfterDelay exception", nullException);
         }
 
         if (weakSafeRunnable == null) {
@@ -130,9 +131,7 @@
         if (!handler.postDelayed(weakSafeRunnable, delayMillis)) {
             final Exception illegalException =
                 new IllegalThreadStateException("postDelayed rejected");
-            reportError(1000, "RunAfterDelay exception", illegalException,
-                   true);
-            return false;
+            return refuse(weakSafeRunnable, "RunAfterDelay exception", illegalException);
         }
 
         return true;
@@ -150,10 +149,43 @@
         public volatile String errorMessage;
 
         /**
-         * Counted down in finally, so waiters are released even when execute throws. It is never
-         * reset, so a second run leaves it at 0.
+         * Counted down in finally, so waiters are released even when execute throws. Also counted
+         * down when a hand-over is refused and no other run is expected, since waiters would
+         * otherwise never wake. It is never reset, so a second run leaves it at 0, and so does a
+         * new hand-over after a refusal.
          */
         public final CountDownLatch finishedLatch = new CountDownLatch(1);
+
+        /**
+         * Hand-overs that were neither refused nor withdrawn, plus runs that have started. Finished
+         * runs are not taken off, because the latch is open by then and the count no longer
+         * matters.
+         */
+        private final AtomicInteger expectedRuns = new AtomicInteger(0);
+
+        /**
+         * Must be called before the runnable is given to a handler or the pool, so that a refusal
+         * on another thread cannot miss this hand-over.
+         */
+        void handOver() {
+            expectedRuns.incrementAndGet();
+        }
+
+        /**
+         * The hand-over was turned down. Releases waiters if nothing else is going to run this.
+         */
+        void handOverRefused() {
+            if (expectedRuns.decrementAndGet() == 0) {
+                finishedLatch.countDown();
+            }
+        }
+
+        /**
+         * The hand-over was cancelled. Waiters stay, because the runnable may be scheduled again.
+         */
+        void handOverWithdrawn() {
+            expectedRuns.decrementAndGet();
+        }
 
         public abstract void execute();
 
@@ -162,6 +194,8 @@
          */
         public final void run() {
             try {
+                // Counts the run itself, so a refusal during execute cannot release waiters early
+                expectedRuns.incrementAndGet();
                 final long startTime = System.currentTimeMillis();
                 execute();
             }
@@ -183,22 +217,45 @@
      */
     public static boolean runOnHandler(final Handler handler,
                                        final SafeRunnable safeRunnable) {
+        noteHandOver(safeRunnable);
+
         if (handler == null) {
             final Exception nullException = new NullPointerException("null handler");
-            reportError(1000, "RunAsyncOnHandler exception", nullException,
-                   true);
-            return false;
+            return refuse(safeRunnable, "RunAsyncOnHandler exception", nullException);
         }
 
         if (!handler.post(safeRunnable)) {
             final Exception illegalException =
                 new IllegalThreadStateException("post rejected");
-            reportError(1000, "RunAsyncOnHandler exception", illegalException,
-                   true);
-            return false;
+            return refuse(safeRunnable, "RunAsyncOnHandler exception", illegalException);
         }
 
         return true;
+    }
+
+    /**
+     * Tells the runnable that it is about to be given to a handler or the pool. Null is skipped
+     * here and left for the receiver to deal with.
+     */
+    private static void noteHandOver(final SafeRunnable safeRunnable) {
+        if (safeRunnable != null) {
+            safeRunnable.handOver();
+        }
+    }
+
+    /**
+     * Reports a refused hand-over and tells the runnable, so that nobody keeps waiting for a run
+     * that will not come. Each call must follow a noteHandOver for the same runnable.
+     *
+     * @return Always false, for the caller to pass on.
+     */
+    private static boolean refuse(final SafeRunnable safeRunnable, final String message,
+                                  final Exception exception) {
+        reportError(1000, message, exception, true);
+        if (safeRunnable != null) {
+            safeRunnable.handOverRefused();
+        }
+        return false;
     }
 
     /**
@@ -207,14 +264,15 @@
      * @param safeRunnable Must not be null.
      */
     public static boolean runInBackground(final SafeRunnable safeRunnable) {
+        noteHandOver(safeRunnable);
+
         try {
             // A null runnable makes execute throw NullPointerException, which this catch does not
             // handle.
             threadPool.execute(safeRunnable);
             return true;
         } catch (RejectedExecutionException e) {
-            reportError(1000, "RunInBackground exception", e, true);
-            return false;
+            return refuse(safeRunnable, "RunInBackground exception", e);
         }
     }
 
@@ -225,7 +283,8 @@
     public static void runOnMainThread(final SafeRunnable safeRunnable) {
         Looper currentThreadLooper = Looper.myLooper(); // can be null
         // On the main thread this runs synchronously before returning. Elsewhere it is queued, and
-        // a rejected post is reported but not returned.
+        // a rejected post is reported but not returned. Callers that wait on finishedLatch are
+        // still released then, unless another run of the runnable is expected.
         if (currentThreadLooper == mainLooper) {
             safeRunnable.run();
         } else {
@@ -242,6 +301,36 @@
 
         public WeakSafeRunnable(final SafeRunnable runnable) {
             this.runnableRef = new WeakReference<SafeRunnable>(runnable);
+        }
+
+        // Waiters usually hold the wrapped runnable, whose latch is separate from this one, so each
+        // notification goes to both. A collected runnable has no waiters left to tell.
+
+        @Override
+        void handOver() {
+            super.handOver();
+            final SafeRunnable runnable = this.runnableRef.get();
+            if (runnable != null) {
+                runnable.handOver();
+            }
+        }
+
+        @Override
+        void handOverRefused() {
+            super.handOverRefused();
+            final SafeRunnable runnable = this.runnableRef.get();
+            if (runnable != null) {
+                runnable.handOverRefused();
+            }
+        }
+
+        @Override
+        void handOverWithdrawn() {
+            super.handOverWithdrawn();
+            final SafeRunnable runnable = this.runnableRef.get();
+            if (runnable != null) {
+                runnable.handOverWithdrawn();
+            }
         }
 
         public final void execute() {
@@ -277,6 +366,9 @@
             if (this.handler != null && this.pendingTask != null) {
                 // Cancel any old timer tasks
                 this.handler.removeCallbacks(this.pendingTask);
+                // Before the reference is cleared, as the wrapped task has to be told as well.
+                // Otherwise a later refusal would still count on the post removed here.
+                this.pendingTask.handOverWithdrawn();
                 if (this.pendingTask != this.task) {
                     this.pendingTask.runnableRef.clear();
                 }
